The rule for when a stale OTA state falls back to idle is hard to follow. Reading the state goes through two nearly identical expiry checks, each with its own log call, reset and return. Which stage gets which time limit has to be pieced together from those conditions and their comments. Someone adjusting one stage could easily miss the other.

We want each stage's limit stated in one place and a stale state cleared in one place. Returned states, limits, log texts and the answers of isOtaInProgress and isOtaUpdating must stay exactly as they are.

getOtaState does two jobs at once. It decides how long the current state may stand, and it acts on that decision by logging, resetting to STATE_IDLE and returning. Because the two are interwoven, the action is written out twice, once for STATE_OTA_PREPARE and once for everything from STATE_OTA_UPDATING upwards. The two bodies are identical: the same log text, the same assignment, the same return. Only the conditions differ, and those conditions hold the information a maintainer actually looks for.

The cost is small today but real. If I wanted expiry to do something more, I would have to do it in both branches and remember that there are two. If I wanted to know the limit for 10003, I would have to notice that the second condition uses >= and read the comment above it. The case of a nonzero state below 10001 is harder still, because it matches neither condition and its behaviour is described only in a comment.

So I separate the two jobs. A private static timeoutOf takes a state and answers with its limit: OTA_PREPARE_TIMEOUT_MS for STATE_OTA_PREPARE, OTA_UPDATE_TIMEOUT_MS from STATE_OTA_UPDATING upwards, and a value meaning no limit for anything else. getOtaState then asks one question, whether the age exceeds the limit for the current state, and has one place that logs and clears. After that it returns otaState, which is either untouched or just reset to idle.

For states without a limit I use NO_TIMEOUT, a private long equal to Long.MAX_VALUE. The comparison is strictly greater than, and no long exceeds that value, so such a state can never expire. The alternative is a marker like -1 or 0, but then getOtaState needs an extra condition to recognise the marker, which brings back part of the branching I want to lose. With the maximum value the single comparison covers every state.

I also consider keeping both branches and moving only their shared body into a helper that logs and resets. That removes the repeated statements but leaves the mapping from stage to limit buried in two conditions, and the reader would still have to combine them. A map from state to limit is another option, but it fits badly: the upper rule is a range, not a list of codes, so a value above 10003 would need separate handling to keep the limit it has now.

Take state 10003 set at 5,000 ms. Read at 605,000 ms, the age held in diff is exactly 600,000. The present second condition asks for more than 600,000, so 10003 comes back. With timeoutOf the limit is the same 600,000 and the comparison is still strict, so 10003 comes back again. One millisecond later the age is 600,001; both forms write the message containing "but diff=600001", set the state to idle and return STATE_IDLE.

Now take a state of 5, which no stage uses. At present it is not idle, it is not STATE_OTA_PREPARE and it is below STATE_OTA_UPDATING, so it falls through both checks and is returned whatever its age. Under the new form timeoutOf(5) reaches its last line and yields NO_TIMEOUT, the comparison is false, and 5 is returned. I keep the remark about such states, since it is easy to mistake this for an oversight, and move it to where the limit is decided.

Idle no longer needs its own early return. timeoutOf gives STATE_IDLE no limit, so the comparison is false and idle is returned with only the first log line, as now. The one extra cost is that an idle read also calls SystemClock.elapsedRealtime, which is cheap and has no side effect here. Expiring leaves stateUpdateTime alone, just as it does today, and an old timestamp next to an idle state is harmless for the same reason. I say so in the field's comment.

The two predicates repeat a smaller pattern, each comparing getOtaState() with a stage code. I route both through a private hasReached, so the assumption that later stages have larger codes is written once. The existing comment about predicates clearing an expired state moves there, because it applies to the shared step. That leaves room for each predicate to say which stages it covers; in particular isOtaUpdating is also true for 10003, which its name does not suggest.

Callers should notice nothing. CmdSender checks isOtaInProgress before an automatic connect and then logs getOtaState, and the OTA tasks set the codes 0, 10001, 10002 and 10003 directly; all of these keep their meaning. The public names and signatures stay, and the new members are private. Reading the state, judging its age and resetting it still happen inside one synchronized block, so a concurrent setOtaState cannot slip between the check and the reset.

Some comments need care along the way. The worked example with 10002 set at 1,000 ms stays beside the comparison it explains. The note about >= moves to the condition in timeoutOf. STATE_OTA_FINISHING has no comment of its own, so I add one saying that it shares the updating limit, and the summary at the head of the file now says that a read checks the state against the limit for its stage.

A test should pin down the boundaries with a controlled clock. For 10001, 10002 and 10003, a read at exactly the limit should return the state, and a read one millisecond past it should return idle, with a further read still idle. A state of 5 should survive any age while isOtaInProgress stays false. Setting 10002 again shortly before its limit should restart the clock, because setOtaState refreshes stateUpdateTime on every call. Checking both predicates for each code, fresh and expired, would complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide OTA state and the elapsedRealtime of its last change, both read and
- * written under a single lock. Reads expire a stale state back to idle and write that back.
+ * written under a single lock. Reads check the state against the limit for its stage, expire a
+ * stale one back to idle and write that back.
  * CmdSender.autoConnect uses isOtaInProgress to skip connecting during OTA.
  */
 package app.device.command;
@@ -33,12 +34,17 @@
     //升级阶段最大超时时间，以防状态梳理错误无法恢复 10分钟
     public static final int OTA_UPDATE_TIMEOUT_MS = 600_000;
 
+    //收尾阶段，与升级阶段共用同一个超时时间
     public static final int STATE_OTA_FINISHING = 10003;
+
+    //不会超时的状态使用该值，任何时间差都不会大于它
+    private static final long NO_TIMEOUT = Long.MAX_VALUE;
 
     //默认idle
     public volatile int otaState = STATE_IDLE;
     /**
      * elapsedRealtime of the last setOtaState call; 0 until the first call.
+     * Expiring to idle leaves it unchanged, since idle has no timeout.
      */
     public volatile long stateUpdateTime = 0;
 
@@ -57,23 +63,12 @@
     public int getOtaState() {
         synchronized (lock) {
             Logger.info(TAG, "getOtaState" + " state=" + otaState);
-            if (otaState == STATE_IDLE) {
-                return STATE_IDLE;
-            }
             // Example: state 10002 set at 1,000 ms and read at 700,000 ms gives diff 699,000,
             // which is over 600,000, so the state resets to idle.
             long diff = SystemClock.elapsedRealtime() - stateUpdateTime;
-            if (otaState == STATE_OTA_PREPARE && diff > OTA_PREPARE_TIMEOUT_MS) {
+            if (diff > timeoutOf(otaState)) {
                 Logger.info(TAG, "getOtaState" + " state=" + otaState + " but diff=" + diff);
                 otaState = STATE_IDLE;
-                return STATE_IDLE;
-            }
-            // >= gives STATE_OTA_FINISHING (10003) the same 10-minute limit. A nonzero state below
-            // 10001 never expires and does not count as in progress.
-            if (otaState >= STATE_OTA_UPDATING && diff > OTA_UPDATE_TIMEOUT_MS) {
-                Logger.info(TAG, "getOtaState" + " state=" + otaState + " but diff=" + diff);
-                otaState = STATE_IDLE;
-                return STATE_IDLE;
             }
             return otaState;
         }
@@ -82,14 +77,25 @@
 
 
     /**
-     * Both predicates go through getOtaState, so calling them can also clear an expired state.
+     * True from the prepare stage onwards.
      */
     public boolean isOtaInProgress() {
-        return getOtaState()>=STATE_OTA_PREPARE;
+        return hasReached(STATE_OTA_PREPARE);
     }
 
+    /**
+     * True from the updating stage onwards, so also while finishing.
+     */
     public boolean isOtaUpdating(){
-        return getOtaState()>=STATE_OTA_UPDATING;
+        return hasReached(STATE_OTA_UPDATING);
+    }
+
+    /**
+     * Later stages have larger codes. Both predicates go through getOtaState here, so calling
+     * them can also clear an expired state.
+     */
+    private boolean hasReached(int stage) {
+        return getOtaState() >= stage;
     }
 
     public void setOtaState(int state) {
@@ -101,4 +107,19 @@
         }
     }
 
+    /**
+     * How long a state may stand, in milliseconds, before a read resets it to idle.
+     * A nonzero state below 10001 never expires and does not count as in progress.
+     */
+    private static long timeoutOf(int state) {
+        if (state == STATE_OTA_PREPARE) {
+            return OTA_PREPARE_TIMEOUT_MS;
+        }
+        // >= gives STATE_OTA_FINISHING (10003) the same 10-minute limit.
+        if (state >= STATE_OTA_UPDATING) {
+            return OTA_UPDATE_TIMEOUT_MS;
+        }
+        return NO_TIMEOUT;
+    }
+
 }
